The coolMethod action reads its parameters through a deeply nested ladder. Every key gets its own has/else block with an early return buried several levels down, and the "parameterArray" checks wrap the whole thing. downloadImagesFromRecords looks up "folderName" and "imageName" again and again, and pulls "serverUrl", "title" and "description" out of the middle of a long builder chain. This makes it hard to see which keys are required, in what order they are checked, and when each value is read. The parsing should read flat and clearly. Error texts, check order and results must not change.

In execute, the coolMethod branch reads "url" with a five-line has/else that sets the static url or null. It then opens an if on "parameterArray" and, inside it, an if on a non-empty array. Inside that come seven more has/else blocks, one per key of the first entry. Five of these keys are required: tableName, pk, uniqueId, imageName and folderName. Each required block either assigns the static and logs it, or sends an error and returns true. The two optional keys, title and description, fall back to "". The real logic is only a short list of required names, one odd message, and two defaults. It is spread over about sixty lines and four levels of nesting.

The odd message matters. A missing "pk" reports "PrimaryKeyName not defined", not "pk not defined". Every other required key reports its own name followed by " not defined". Both the absent and the empty "parameterArray" report "ParameterArray not defined". Any restructuring has to keep these texts word for word, because the JavaScript side probably shows or matches them.

Check order also matters. The ladder stops at the first missing key, and the order is tableName, pk, uniqueId, imageName, folderName. Title sits between imageName and folderName, but it never errors, so it does not change which message wins. Take an entry that lacks both "pk" and "folderName". It reports "PrimaryKeyName not defined" today, and it has to keep doing so.

I want guard clauses instead of nesting. url becomes a single conditional expression. An absent "parameterArray" returns early with its message. getJSONArray runs next, and an empty array returns early with the same message. The first entry is then stored in jsonObjectParameterArray as before. The required keys go into a small static helper that walks a fixed table of key and message pairs in the original order. It returns the message of the first absent key, or null when all five are present. execute sends that message and returns true if the helper finds one. Otherwise it reads the five required values with getString, keeping the same Log.d calls and tags. It reads title and description with optString and the "" fallback.

I considered keeping one flat if per key. That removes the nesting but keeps five copies of the same three lines, and the table of pairs states the contract more plainly. I also considered building the message as key + " not defined". That would break the "pk" case unless I special-cased it. A table that spells out each message keeps the quirk visible instead of hiding it in a branch.

optString(key, "") matches the current has/else for the optional keys. When the key is absent, both give "". When the key is present, Android's org.json converts the value the same way getString does, so a string stays the same and a JSON null still comes out as "null". Other org.json builds handle a JSON null differently in optString, but the plugin runs against Android's, so this is probably a non-issue.

getJSONArray can still throw a JSONException if "parameterArray" is not an array. That exception still propagates out of execute, as it does now, because the call stays outside any try.

The one observable difference is ordering between validation and assignment. Today, when a later required key is missing, the statics for the earlier keys are already overwritten and their Log.d lines already printed before the error goes out. With validation first, a rejected entry touches no statics and logs nothing. The error message and the true return are unchanged. Nothing reads those statics on the failure path: coolMethod is never reached, and downloadImagesFromRecords sets uniqueId, tableName and PrimaryKeyName itself before createJsonData copies them. So this is probably invisible apart from the debug log.

In downloadImagesFromRecords, obj.getString("folderName") is called twice and obj.getString("imageName") four times. I read each into a local once. Where the imageName read happens is delicate. Today the bounds check is one condition joined by ||, so when the folder already escapes the base, imageName is never read. A record with a bad folder and no imageName therefore logs "Invalid folder or image name" and returns false, rather than throwing. To keep that exactly, I split the condition into two checks with the same log line and return. The folder check comes first. imageName is read next, then the file check runs on the local. Reading imageName before both checks would still return false, but through the exception path with a stack trace instead of the log line.

The method comment says the old file is deleted before serverUrl, title and description are read. That ordering is deliberate behaviour: a record missing one of those keys still loses its existing image. So I read those three into locals right after mkdirs, not at the top of the method. getSystemService and Uri.parse sit between mkdirs and those reads today. Neither has side effects or can fail on a non-null string, so reading the three values just before them changes nothing. The builder chain then uses the locals, and the "image url is :" log uses the serverUrl local.

Here is a worked example. Take a coolMethod call with url "u" and a first entry of tableName "t", pk "id", uniqueId "7", imageName "a", folderName "f", and no title or description. Today the ladder assigns all five required statics, sets title and description to "", and calls coolMethod with title "" and description "". With the flat version, the helper returns null, the same five values are assigned, optString yields "" for both optional keys, and the call is identical. If "folderName" is dropped from that entry, both versions send "folderName not defined" and return true. If "pk" is dropped as well, both send "PrimaryKeyName not defined".

For a record with folderName "pics", imageName "x", serverUrl "s", title "T" and description "D", both versions produce the same results. imagePath is the external storage path plus "/pics/x.jpg", built with the same string concatenation so the stored imageLocalPath is byte-for-byte the same. The request targets "/pics" and "x.jpg" with title "T" and description "D". If folderName is "..", the first check fails before imageName is touched, and the method returns false with the same log line.

The comment in execute about reading only the first entry needs rewording, because the checks now live in the helper. The new wording still says which keys are required, which default to "", and that only the first missing key is named. The method comment on downloadImagesFromRecords stays accurate, and so does the field comment saying description, title, url and folderName are only read on the coolMethod path.

A test should pin down three things. First, the error text for each single missing required key, with "pk" mapping to "PrimaryKeyName not defined". Second, that with several keys missing, the earliest key in the order tableName, pk, uniqueId, imageName, folderName is reported. Third, that absent and empty "parameterArray" both give "ParameterArray not defined". On the records path, a test should check that a record with an escaping folder and no imageName returns false without throwing. It should also check that a record missing "serverUrl" still deletes the existing file and returns false without entering the batch.

@@ -103,71 +103,37 @@
             DirImg.callbackContext = callbackContext;
             this.context = this.cordova.getActivity().getApplicationContext();
             JSONObject r_json = args.getJSONObject(0);
-            if (r_json.has("url")) {
-                url = r_json.getString("url");
-            } else {
-                url = null;
-            }
-            if (r_json.has("parameterArray")) {
-                parameterArray = r_json.getJSONArray("parameterArray");
-                if (parameterArray.length() > 0) {
-                    // Only the first entry of parameterArray is read. tableName, pk, uniqueId,
-                    // imageName and folderName are required, title and description default to
-                    // empty strings, and the checks stop at the first missing key, so the error
-                    // names only that one.
-                    this.jsonObjectParameterArray = parameterArray.getJSONObject(0);
-                    if (this.jsonObjectParameterArray.has("tableName")) {
-                        tableName = this.jsonObjectParameterArray.getString("tableName");
-                        Log.d("tableName: ", tableName);
-                    } else {
-                        callbackContext.error("tableName not defined");
-                        return true;
-                    }
-                    if (this.jsonObjectParameterArray.has("pk")) {
-                        PrimaryKeyName = this.jsonObjectParameterArray.getString("pk");
-                        Log.d("PrimaryKeyName: ", PrimaryKeyName);
-                    } else {
-                        callbackContext.error("PrimaryKeyName not defined");
-                        return true;
-                    }
-                    if (this.jsonObjectParameterArray.has("uniqueId")) {
-                        uniqueId = this.jsonObjectParameterArray.getString("uniqueId");
-                        Log.d("uniqueId: ", uniqueId);
-                    } else {
-                        callbackContext.error("uniqueId not defined");
-                        return true;
-                    }
-                    if (this.jsonObjectParameterArray.has("imageName")) {
-                        imageName = this.jsonObjectParameterArray.getString("imageName");
-                        Log.d("IMAGENAMESAG: ", imageName);
-                    } else {
-                        callbackContext.error("imageName not defined");
-                        return true;
-                    }
-                    if (this.jsonObjectParameterArray.has("title")) {
-                        title = this.jsonObjectParameterArray.getString("title");
-                    } else {
-                        title = "";
-                    }
-                    if (this.jsonObjectParameterArray.has("folderName")) {
-                        folderName = this.jsonObjectParameterArray.getString("folderName");
-                    } else {
-                        callbackContext.error("folderName not defined");
-                        return true;
-                    }
-                    if (this.jsonObjectParameterArray.has("description")) {
-                        description = this.jsonObjectParameterArray.getString("description");
-                    } else {
-                        description = "";
-                    }
-                } else {
-                    callbackContext.error("ParameterArray not defined");
-                    return true;
-                }
-            } else {
+            url = r_json.has("url") ? r_json.getString("url") : null;
+            // An absent and an empty parameterArray give the same error.
+            if (!r_json.has("parameterArray")) {
                 callbackContext.error("ParameterArray not defined");
                 return true;
             }
+            parameterArray = r_json.getJSONArray("parameterArray");
+            if (parameterArray.length() <= 0) {
+                callbackContext.error("ParameterArray not defined");
+                return true;
+            }
+            // Only the first entry of parameterArray is read. tableName, pk, uniqueId, imageName
+            // and folderName are required and checked before any is read, title and description
+            // default to empty strings, and the error names only the first missing key.
+            this.jsonObjectParameterArray = parameterArray.getJSONObject(0);
+            String missingKeyMessage = firstMissingKeyMessage(this.jsonObjectParameterArray);
+            if (missingKeyMessage != null) {
+                callbackContext.error(missingKeyMessage);
+                return true;
+            }
+            tableName = this.jsonObjectParameterArray.getString("tableName");
+            Log.d("tableName: ", tableName);
+            PrimaryKeyName = this.jsonObjectParameterArray.getString("pk");
+            Log.d("PrimaryKeyName: ", PrimaryKeyName);
+            uniqueId = this.jsonObjectParameterArray.getString("uniqueId");
+            Log.d("uniqueId: ", uniqueId);
+            imageName = this.jsonObjectParameterArray.getString("imageName");
+            Log.d("IMAGENAMESAG: ", imageName);
+            title = this.jsonObjectParameterArray.optString("title", "");
+            folderName = this.jsonObjectParameterArray.getString("folderName");
+            description = this.jsonObjectParameterArray.optString("description", "");
             if (url != null) {
                 // Success is reported once the download is queued, not when it finishes, and this
                 // download is never added to the batch, so the receiver does not count it.
@@ -254,24 +220,34 @@
             uniqueId = obj.getString("uniqueId");
             tableName = obj.getString("tableName");
             PrimaryKeyName = obj.getString("pk");
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + obj.getString("folderName"));
-            if (!isInsideBase(Environment.getExternalStorageDirectory(), dir)
-                    || !isInsideBase(dir, new File(dir + "/" + obj.getString("imageName") + ".jpg"))) {
+            String recordFolderName = obj.getString("folderName");
+            File dir = new File(Environment.getExternalStorageDirectory() + "/" + recordFolderName);
+            // imageName is read only once the folder passes, so a record with an escaping folder
+            // is rejected here even when it has no imageName.
+            if (!isInsideBase(Environment.getExternalStorageDirectory(), dir)) {
                 Log.d("sag", "Invalid folder or image name");
                 return false;
             }
-            imagePath = dir + "/" + obj.getString("imageName") + ".jpg";
-            Log.d("sag", "status is :" + obj.getString("imageName"));
+            String recordImageName = obj.getString("imageName");
+            if (!isInsideBase(dir, new File(dir + "/" + recordImageName + ".jpg"))) {
+                Log.d("sag", "Invalid folder or image name");
+                return false;
+            }
+            imagePath = dir + "/" + recordImageName + ".jpg";
+            Log.d("sag", "status is :" + recordImageName);
             // The old file is deleted before serverUrl, title and description are read, so a
             // record missing one of those still loses its existing image.
             deleteImageIfExists(imagePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            String serverUrl = obj.getString("serverUrl");
+            String recordTitle = obj.getString("title");
+            String recordDescription = obj.getString("description");
             DownloadManager downloadManager = (DownloadManager) this.cordova.getActivity().getSystemService("download");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(obj.getString("serverUrl")));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle(obj.getString("title")).setDescription(obj.getString("description")).setDestinationInExternalPublicDir("/" + obj.getString("folderName"), obj.getString("imageName") + ".jpg");
-            Log.d("sag", "image url is :" + obj.getString("serverUrl"));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serverUrl));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle(recordTitle).setDescription(recordDescription).setDestinationInExternalPublicDir("/" + recordFolderName, recordImageName + ".jpg");
+            Log.d("sag", "image url is :" + serverUrl);
             // The record is added to the batch only once its download is queued, with its id.
             this.requestId = downloadManager.enqueue(request);
             // createJsonData reads the statics and requestId set above, so it must run after
@@ -300,6 +276,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the error message for the first required coolMethod key missing from the entry,
+     * checked in the order tableName, pk, uniqueId, imageName, folderName, or null when all are
+     * present. A missing pk is reported as PrimaryKeyName.
+     */
+    private static String firstMissingKeyMessage(JSONObject entry) {
+        String[][] requiredKeys = {
+                {"tableName", "tableName not defined"},
+                {"pk", "PrimaryKeyName not defined"},
+                {"uniqueId", "uniqueId not defined"},
+                {"imageName", "imageName not defined"},
+                {"folderName", "folderName not defined"}
+        };
+        for (String[] requiredKey : requiredKeys) {
+            if (!entry.has(requiredKey[0])) {
+                return requiredKey[1];
+            }
+        }
+        return null;
     }
 
     /**
